In the filter list, moving the selection to a position that has no drawn row leaves the previous row highlighted. When the new row later scrolls in, it is highlighted as well, so two filters look chosen at once. The same can happen when more than one row has been drawn for the selected position, because only the latest is restyled. At most one filter should ever look selected: the old position's highlight must go as soon as the selection moves, even if the new row is not drawn yet. The list should still not be fully redrawn.

The fault is in how updateSelection treats a position it has no view for. It stores pos in selectedPosition, asks viewCache for a view, and returns when there is none. The code that turns the previous label black on white sits after that return, so it never runs. The adapter then believes in the new position while the screen still shows the old one.

getView does not repair this. When it draws the selected position it colours the name and overwrites selectedText and selectedView with the new row. The reference to the row that was highlighted before is simply lost at that point, and nothing clears that row until it happens to be bound again for some other position. As long as it stays on screen, the user sees two selected filters.

A concrete case: selectedPosition is 0 by default, rows 0 to 4 have been drawn, and updateSelection(9) is called. Under the present lines selectedPosition becomes 9, viewCache.get(9) is null, and the method returns with row 0 still in video_filter_selected_color. When getView later runs for 9, row 9 is coloured too and selectedText moves to it. A following updateSelection(3) resets row 9 and colours row 3, while row 0 is still highlighted if it has not been rebound.

There is a second way into the same state. Android containers may ask an adapter for a position more than once, for instance to measure, and so two row views can exist for the selected position. Both are drawn highlighted, but the single selectedText and the single viewCache entry only know the last one. Moving the selection then restyles that one, which may not be the one on screen.

Both cases share a cause: the highlight is remembered as a reference to one row, when it is really a property of a position. A row should look selected exactly when the position it is bound to equals selectedPosition. If each row knows its position, the selection can move without depending on which view was drawn last or on whether the new one exists.

The material for that is already here. holders receives the ViewHolder of every row that is inflated, right after the tag is set. What is missing is the position on the holder, so I give ViewHolder a position field, starting at -1, and getView fills it in each time it binds the row. updateSelection can then walk holders, highlight rows bound to pos and clear rows bound to the previous position.

The smallest alternative is to move the clearing of selectedText above the early return. That fixes the call with no cached view, but not the two rows drawn for one position, and it keeps the colouring written out in both methods. Calling notifyDataSetChanged would be correct too, yet it rebinds the rows, and binding a row requests its icon again. Avoiding that is the reason updateSelection restyles in place, so I keep doing so.

The colours move into one helper, styleName, which takes a holder and whether it is selected. updateSelection and getView both go through it, so they cannot drift apart. The colour resources are the same four as now. The helper also invalidates the label, which updateSelection does today and which is harmless while a row is being bound.

The image frame needs care because it is not treated like the label. At present only the frame losing the selection gets a transparent background; the one gaining it is invalidated but not recoloured, and getView leaves frames alone. I keep that split by clearing the frame in the branch of updateSelection for the previous position, outside styleName, so binding a row still does not touch its frame.

Running the first example under the new lines, updateSelection(9) has previous 0 and pos 9. No holder is at 9, so the only match is row 0, which goes black on white with a transparent frame. When getView draws 9, styleName highlights it, and a later updateSelection(3) clears row 9 and colours row 3. In the ordinary move from a drawn row 2 to a drawn row 3, the outcome is the same as today: 2 is reset and 3 is highlighted.

Selecting the position that is already selected deserves a thought, since pos and previous are then equal. The test for pos comes first, so such a row is only restyled as selected and never cleared. A position outside the list, such as -1, matches no bound row, so the old highlight disappears and none replaces it. Today the old highlight would linger there; showing no selection is the honest picture of what the adapter has stored.

selectedText and selectedView are package-visible, and FilterIconCallback in the same package keeps a reference to the adapter, so I leave both fields in place, along with viewCache. They become derived values: trackSelectedRow looks up selectedPosition in viewCache and sets both, or sets both to null when no row is there. It runs at the end of updateSelection and after getView has updated the cache, which also covers the selected row being reused for another position. The fields can therefore return to null, whereas today they are null only before the first selected row is drawn. Whether the callback reads them at all still has to be checked, but a reader already has to allow for null.

The cost is a pass over the inflated rows on each selection change. With recycling that is probably little more than the rows that fit on screen plus a few spares, and most of them fail two integer comparisons and are skipped. The list is not modified during the walk, because restyling a label does not inflate rows. Like the rest of the view code, this belongs on the main thread.

A test should draw a few rows, select a position that has not been drawn, and check that row 0 has the plain colours at once and that only the new row is highlighted after its getView. A second should call getView twice for the selected position with a null convertView, move the selection, and expect both views to be plain. Reselecting the current position should leave it highlighted, and reusing the selected row for another position should leave selectedText null until the selected position is drawn again.

@@ -2,10 +2,11 @@
  * Backs a list of filter choices, with each row showing a FilterResource's icon and name, and
  * keeps one position highlighted. getView reuses rows through a ViewHolder tag and frees the row's
  * old icon. It asks the item for its icon asynchronously through a FilterIconCallback, styles the
- * name from selectedPosition, and records the row in viewCache under its position. updateSelection
- * looks the new position up in viewCache and moves the highlight from the stored selectedText and
- * selectedView to that row without a full redraw. Both methods write the same selection fields, so
- * they must stay in step.
+ * name from selectedPosition, and records the row in viewCache under its position. Each holder also
+ * remembers the position it is bound to, and a row is highlighted exactly when that position is
+ * selectedPosition. updateSelection walks the holders and restyles the rows of the old and the new
+ * position without a full redraw. Both methods colour names through styleName, and selectedText and
+ * selectedView are only derived from the selected position by trackSelectedRow.
  */
 package org.cynefen.slideshow.filter;
 
@@ -32,15 +33,18 @@
     private FilterResource[] items;
     private Context context;
     private LayoutInflater inflater;
+    // holders of all rows inflated so far; several may be bound to the same position
     private List<ViewHolder> holders = new ArrayList<>();
+    // decides alone which rows are highlighted, whether or not a row is drawn for it
     private int selectedPosition = 0;
     /**
-     * Name label and image frame of the row now shown as selected. getView sets them when it draws
-     * the selected position, and updateSelection sets them too; they stay null until then.
+     * Name label and image frame of the row last drawn for the selected position. Both are null
+     * while no row is bound to that position, and are kept up to date by trackSelectedRow.
      */
     TextView selectedText;
     View selectedView;
-    // last view handed out for each position, used to restyle the selection in place
+    // last view handed out for each position, used to find the row behind selectedText and
+    // selectedView
     HashMap<Integer, View> viewCache = new HashMap<>();
 
     public FilterAdapter(Context context, FilterResource[] items) {
@@ -51,48 +55,56 @@
     }
 
     /**
-     * The position is saved even when no view is cached for it, so the next getView for that
-     * position draws the highlight.
+     * Moves the highlight to the given position. Rows bound to the old position lose it at once,
+     * even when no row is drawn for the new one; the next getView for that position then draws the
+     * highlight.
      */
     public void updateSelection(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
 
-        View view = viewCache.get(pos);
-        if (view == null) return;
-
-        ViewHolder holder = (ViewHolder) view.getTag();
-
-        TextView tv = holder.name;
-        View layout = holder.layout;
-
-        // Rows are matched by reference, so a row that is already selected is left as is and only
-        // restyled below.
-        if (tv != selectedText) {
-            if (selectedText != null) {
-                // The previous label goes back to black on white before the new one takes over.
-                selectedText.setTextColor(context.getResources().getColor(R.color.black));
-                selectedText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                selectedText.invalidate();
-            }
-            selectedText = tv;
-        }
-        if (layout != selectedView) {
-            if (selectedView != null) {
+        for (ViewHolder holder : holders) {
+            // The new position is tested first, so selecting the same position again only
+            // restyles its rows.
+            if (holder.position == pos) {
+                styleName(holder, true);
+                holder.layout.invalidate();
+            } else if (holder.position == previous) {
+                styleName(holder, false);
                 // Only the old frame's background is cleared; the new frame is invalidated but not
                 // recoloured.
-                selectedView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                selectedView.invalidate();
+                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                holder.layout.invalidate();
             }
-            selectedView = layout;
-        }
-        if (selectedText != null) {
-            selectedText.setTextColor(context.getResources().getColor(R.color.video_filter_selected_color));
-            selectedText.setBackgroundColor(context.getResources().getColor(R.color.video_filter_bottom_selected_color));
-            selectedText.invalidate();
-        }
-        if (selectedView != null) {
-            selectedView.invalidate();
-        }
+        }
+        trackSelectedRow();
+    }
+
+    /**
+     * Colours a row's name label as selected, or black on white. The image frame is not touched.
+     */
+    private void styleName(ViewHolder holder, boolean selected) {
+        int textColor = selected ? R.color.video_filter_selected_color : R.color.black;
+        int backgroundColor = selected ? R.color.video_filter_bottom_selected_color : R.color.white;
+        holder.name.setTextColor(context.getResources().getColor(textColor));
+        holder.name.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.name.invalidate();
+    }
+
+    /**
+     * Points selectedText and selectedView at the row cached for the selected position, or clears
+     * both when there is none.
+     */
+    private void trackSelectedRow() {
+        View view = viewCache.get(selectedPosition);
+        if (view == null) {
+            selectedText = null;
+            selectedView = null;
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        selectedText = holder.name;
+        selectedView = holder.layout;
     }
 
     @Override
@@ -134,6 +146,7 @@
             viewHolder.layout = lyImg;
             viewHolder.name = nameView;
             convertView.setTag(viewHolder);
+            // updateSelection only reaches rows in this list, so every inflated row goes in.
             holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -151,20 +164,15 @@
             viewHolder.name.setText(item.getShowText());
             // With the default selectedPosition of 0, the first row is drawn highlighted until
             // updateSelection picks another.
-            if (position == selectedPosition) {
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.video_filter_selected_color));
-                viewHolder.name.setBackgroundColor(context.getResources().getColor(R.color.video_filter_bottom_selected_color));
-                selectedText = viewHolder.name;
-                selectedView = viewHolder.layout;
-            } else {
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            viewHolder.position = position;
+            styleName(viewHolder, position == selectedPosition);
         }
         // A recycled view is dropped from its old position first, so the cache only points at
         // views showing the item for their position.
         viewCache.values().remove(convertView);
         viewCache.put(position, convertView);
+        // The row may have just become the selected one, or have been taken away from it.
+        trackSelectedRow();
         return convertView;
     }
 
@@ -173,6 +181,10 @@
         public ImageView image;
         public TextView name;
         public View layout;
+        /**
+         * Position the row was last bound to by getView, or -1 before the first binding.
+         */
+        public int position = -1;
 
         private ViewHolder() {
         }
